The About dialog shows a component's name, class name, version, copyright, description and any additional information. None of it can be copied as a whole. The name and version sit in plain labels, which can't be selected at all, and the info pane copies at most a selection. Anyone asking for support has to retype these details by hand.

Pressing the platform copy shortcut in the dialog should put a plain-text summary of everything it shows on the clipboard. Copying a selection inside a text area or list must keep working as it does today.

The dialog builds all of its content in `_initialize`. The formal name and class name go into `nameLabel`, the formatted version string into `versionLabel`, and the formatted copyright and the description into two `WATextArea`s. The entries of `additionalInfo` go into the scroll pane, either as one wrapped text area or as a `JList` of the String entries. `_layoutWidgets` places these widgets and ends by walking the component tree to attach an `EscapeKeyListener` to every component, so Escape closes the dialog wherever focus is.

The gap is in the most common use of an About box: reporting what version of something is running. The name and version are in `JLabel`s, which cannot be selected. The text areas and the list can copy only what the user has selected in each of them, one at a time. Nothing gathers the name, class name, version, copyright, description and extra lines into one piece of text. The fix belongs in this dialog because only the dialog knows which values it showed and how it formatted them.

I want a keyboard shortcut rather than a new button. A button would need a new label in the resource bundle, which lives outside this class; every string here comes from `bundle`, and I don't want a missing key to break the dialog. The file already has the pattern I need: a `KeyAdapter` attached to every component through `addKeyListenersToAll`. A second listener attached the same way catches the copy shortcut wherever focus is, just as Escape is caught today.

For the shortcut I use the platform's menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` and compare it with `event.getModifiers()`. That matches Ctrl+C on most systems and the command key where that is the convention. Checking `isControlDown()` would be wrong on the latter. The key code must be `VK_C`, and anything else returns at once, so the new listener costs nothing on ordinary typing.

The tricky case is components that already copy on that shortcut. A `JTextComponent` with a selection copies it through its own key binding. The default `JList` UI copies selected rows the same way. If my listener ran for those, it would overwrite their clipboard contents right after they set them. So the listener looks at `event.getSource()`. It steps aside when the source is a `JTextComponent` whose selection start differs from its selection end, or a `JList` whose selection is not empty. With no selection, those components copy nothing themselves, so taking over then loses nothing.

What goes on the clipboard is built once, in a new `_buildCopyText`, called as the last step of `_initialize`. It is stored in a protected `m_copyText` field. The comment on `m_info` says it is read only during `_initialize`, so later changes do not reach the dialog. Building the text there keeps that true and makes the copy match the screen even if `m_info` changes afterwards. Rebuilding on each key press would read `m_info` later and break that promise.

The text holds the formal name and class name on their own lines, as the two-line `nameLabel` shows them. Next come the version and copyright strings, formatted through the same `bundle.formatString` calls with the same keys as the widgets, so the copied lines read the same as the screen. Then comes the description. After that, each String entry of `additionalInfo` follows in order. Every line ends in a newline.

The additional info needs care to match the display. A single String entry is shown as one text area; the list case shows only String entries and skips the rest. Walking the vector and taking only `instanceof String` entries gives the same result in both cases. A null or empty vector, which hides the scroll pane, simply adds nothing.

A small `_appendLine` helper skips null values and empty strings, so an info object with no description does not put the word "null" or a blank line in the copy. It takes an `Object` and calls `toString()`. That is because the getters on `AboutInterface` are probably but not certainly typed as String: `getFormalName()` is only ever concatenated here and `getVersion()` only passed to `formatString`.

The clipboard call itself goes in a public `copyInfoToClipboard`. A caller that adds its own menu item or button later can then trigger the same copy without faking a key event. `setContents` can throw `IllegalStateException` when another application holds the clipboard. An About dialog has nothing useful to do about that, so the method catches it and makes no copy, rather than letting the exception escape into the event dispatch thread.

Registration goes right after the existing Escape listener in `_layoutWidgets`. It uses a second `addKeyListenersToAll(this, ...)` call, after `setContentPane`, so the walk reaches the viewport's text area or list as well. I adjust the comment above it to say both listeners rely on that ordering. `EscapeKeyListener`, its constructor and `actionPerformed` stay as they are, and the dialog's size, layout and modality are untouched. The only new imports are `Toolkit`, `StringSelection` and `JTextComponent`.

Take an info object with formal name "Foo", class name "com.x.Foo", version "2.1", copyright "2004", description "Does things", and additional info holding the Strings "a" and "b" and one Integer. Today, pressing Ctrl+C while the OK button has focus does nothing, since a `JButton` has no copy binding. With the new lines, the clipboard holds seven newline-terminated lines: "Foo", "com.x.Foo", the version string formatted from "2.1", the copyright string formatted from "2004", "Does things", "a" and "b". The Integer is skipped, as it is in the list. In the second case, focus is in the list with row "a" selected. Today the list copies "a", and with the new lines it still does, because the listener sees a non-empty list selection and returns.

A test should pin down a few things. The content and order of `m_copyText` for a multi-entry vector with a non-String entry in it. The single-String case. The null and empty vector cases, with no trailing extra lines. A null description left out. It should also check that a key event with the shortcut mask and `VK_C` from a text area with a selection leaves the clipboard alone. The same event from the OK button should replace the clipboard with the summary.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.text.JTextComponent;
 
 public class AboutDialog extends JDialog implements ActionListener {
   private static final long serialVersionUID = 1L;
@@ -62,6 +65,12 @@
   protected Vector additionalInfo;
 
   protected JButton okBtn;
+
+  /**
+   * Plain-text summary of the dialog contents placed on the clipboard by the copy shortcut; built
+   * once during _initialize from the same values that the widgets show.
+   */
+  protected String m_copyText;
 
   private static final WAdminResource bundle = WAdminResource.getBundle(
       AboutDialog.class);
@@ -183,6 +192,51 @@
     else {
       infoScrollPane.setVisible(false);
     }
+
+    // Built last, so the summary matches what the widgets above were given.
+    m_copyText = _buildCopyText();
+  }
+
+  /**
+   * Builds the text copied by the copy shortcut: the formal name, class name, version, copyright
+   * and description, one per line, followed by each String entry of the additional information in
+   * order. Null or empty values are left out, and non-String entries are skipped as on screen.
+   */
+  protected String _buildCopyText() {
+    StringBuffer text = new StringBuffer();
+
+    _appendLine(text, m_info.getFormalName());
+    _appendLine(text, m_className);
+    _appendLine(text,
+        bundle.formatString("AboutDialog.Version.fmt.txt", m_info.getVersion()));
+    _appendLine(text,
+        bundle.formatString("AboutDialog.Copyright.fmt.txt", m_info.getCopyright()));
+    _appendLine(text, m_info.getDescription());
+
+    if (additionalInfo != null) {
+      for (int i=0; i < additionalInfo.size(); i++) {
+        Object tempObj = additionalInfo.get(i);
+
+        if (tempObj instanceof String) {
+          _appendLine(text, tempObj);
+        }
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Appends the value and a newline, unless the value is null or its text is empty.
+   */
+  private static void _appendLine(StringBuffer text, Object value) {
+    if (value == null) {
+      return;
+    }
+    String line = value.toString();
+    if (line.length() > 0) {
+      text.append(line).append('\n');
+    }
   }
 
   protected void _layoutWidgets() {
@@ -285,10 +339,11 @@
 
     setContentPane(mainPanel);
 
-    // Registered after setContentPane, so the recursive walk from the dialog reaches every widget,
-    // including the text area or list inside the scroll pane's viewport.
+    // Both listeners are registered after setContentPane, so the recursive walk from the dialog
+    // reaches every widget, including the text area or list inside the scroll pane's viewport.
     KeyAdapter keyKA = new EscapeKeyListener(this);
     addKeyListenersToAll(this, keyKA);
+    addKeyListenersToAll(this, new CopyKeyListener());
     }
 
   /**
@@ -329,6 +384,50 @@
       if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
         m_me.dispose();
       }
+    }
+  }
+
+  /**
+   * Copies the dialog's summary text when the platform copy shortcut is pressed, unless the
+   * focused text component has selected text or the list has selected rows, which those
+   * components copy themselves.
+   */
+  class CopyKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() != KeyEvent.VK_C) {
+        return;
+      }
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      if ((event.getModifiers() & shortcutMask) == 0) {
+        return;
+      }
+
+      Object source = event.getSource();
+      if (source instanceof JTextComponent) {
+        JTextComponent textComp = (JTextComponent)source;
+        if (textComp.getSelectionStart() != textComp.getSelectionEnd()) {
+          return;
+        }
+      }
+      if (source instanceof JList && !((JList)source).isSelectionEmpty()) {
+        return;
+      }
+
+      copyInfoToClipboard();
+    }
+  }
+
+  /**
+   * Places the plain-text summary of this dialog on the system clipboard, so it can be pasted
+   * into a support request. Does nothing if the clipboard is held by another application.
+   */
+  public void copyInfoToClipboard() {
+    StringSelection selection = new StringSelection(m_copyText);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException ex) {
+      // The clipboard is busy; the copy is simply not made.
     }
   }
 
